The `when` in `SearchResultLambda.invoke` spells out a separate branch for every index from 0 to 28, although only a handful of argument types are involved. The same cast is repeated many times, so finding every index that expects, say, a `SearchFilter` means scanning the whole list, and a wrong type on one line is easy to miss. Please restructure the mapping so that it can be read by expected type. Every index, including out-of-range ones, must keep expecting the type it expects today, still return Unit, and still throw `ClassCastException` for a wrong argument.

`invoke` picks a branch by `index`, casts `arg` to the type for that index, stores the result in a local `value` and does nothing else with it. Each index from 0 to 28 has its own branch, and `else` handles the rest. That makes thirty branches for only seven distinct types: `Boolean`, `RouteOptionsIdentifier`, `Int`, `SearchWelteTroIdentifier`, `String`, `SearchFilter` and `SearchResultItem`. The information a maintainer needs is which indexes belong to which type, and the present layout spreads that across the whole body.

The repetition also weakens the comments. The remark that indexes 24 to 28 expect a `SearchFilter`, except 27, exists only because the branches are listed in numeric order and the pattern is hard to spot. If the indexes are grouped by type, the code states this directly and the remark can go. The two lines explaining the fall-through to `else` are different: they describe behaviour that is still surprising, so I keep them and place them directly above `else`, where they belong.

Kotlin lets one `when` branch list several constants, so I can merge the branches without any new construct. Indexes 1 and 2 share the `RouteOptionsIdentifier` branch. Indexes 4, 6, 10, 14, 17, 19, 20 and 22 share the `SearchWelteTroIdentifier` branch. The `String` group is 5, 7, 11, 16, 23 and 27, and the `SearchFilter` group is 8, 12, 15, 18, 24, 25, 26 and 28. Indexes 0 and 3 stay alone, because they are the only ones that expect `Boolean` and `Int`. The constants are disjoint, so moving them out of numeric order cannot change which branch is selected.

I considered resolving the expected type once at construction, since the KDoc itself points out that the index never changes. That would need a `Class` or `KClass` held in a property and a reflective cast, with extra care for the boxed `Boolean` and `Int` cases, and the exception text could differ from that of a plain `as`. For a callback that only checks a type, this adds machinery without making the mapping clearer. Grouped branches keep the same casts and the same failure mode.

The remaining question is what to do with 9, 13 and 21. They expect a `SearchResultItem`, which is also what `else` expects, so they could simply fall through. I give them their own branch instead, because otherwise nobody could tell an assigned index from an out-of-range one. The price is that the `SearchResultItem` cast appears twice, and I say so in the KDoc of `invoke`. I do not make out-of-range indexes fail: some construction site probably passes an index above 28 and relies on the fallback, and tightening that would be a separate decision.

Two inputs show that the results hold. With `SearchResultLambda(27)`, passing "abc" reaches the single branch for 27 today, the cast to `String` succeeds and the result is Unit; afterwards 27 is in the `String` group, and the same cast gives Unit again. With `SearchResultLambda(26)`, passing "abc" fails today at the cast to `SearchFilter` with a `ClassCastException`, and it fails at the same cast in the `SearchFilter` group. Each branch body still ends in a declaration, so its value remains Unit and the cast object never leaks out as the return value.

The real risk is putting a number in the wrong group or dropping one, because a dropped index would silently land in `else` and start demanding a `SearchResultItem`. A test should therefore walk through all indexes from 0 to 28, pass a value of the expected type and assert Unit, then pass a value of another type and assert `ClassCastException`. It should also cover -1 and 29, which must both accept a `SearchResultItem` and reject a `String`. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -17,45 +17,25 @@
 class SearchResultLambda(private val index: Int) : Function1<Any, Any> {
     /**
      * The when is evaluated on every call, but the index never changes, so an instance built with
-     * 8 always expects a SearchFilter.
+     * 8 always expects a SearchFilter. Indexes that expect the same type share one branch, so each
+     * type is cast in one place, except SearchResultItem, which the else branch casts as well.
      */
     override fun invoke(arg: Any): Any = when (index) {
         // Index 0 is the only branch here that checks for a Boolean. A boxed Boolean passes, and
         // any other value, such as 1, throws.
         0 -> { val value: Boolean = arg as Boolean }
-        1 -> { val value: RouteOptionsIdentifier = arg as RouteOptionsIdentifier }
-        2 -> { val value: RouteOptionsIdentifier = arg as RouteOptionsIdentifier }
+        1, 2 -> { val value: RouteOptionsIdentifier = arg as RouteOptionsIdentifier }
         // Index 3 is the only Int check in this class, and it needs a boxed Integer rather than a
         // Long.
         3 -> { val value: Int = arg as Int }
-        4 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        5 -> { val value: String = arg as String }
-        6 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        7 -> { val value: String = arg as String }
-        8 -> { val value: SearchFilter = arg as SearchFilter }
-        9 -> { val value: SearchResultItem = arg as SearchResultItem }
-        10 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        11 -> { val value: String = arg as String }
-        12 -> { val value: SearchFilter = arg as SearchFilter }
-        13 -> { val value: SearchResultItem = arg as SearchResultItem }
-        14 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        15 -> { val value: SearchFilter = arg as SearchFilter }
-        16 -> { val value: String = arg as String }
-        17 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        18 -> { val value: SearchFilter = arg as SearchFilter }
-        19 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        20 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        21 -> { val value: SearchResultItem = arg as SearchResultItem }
-        22 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        23 -> { val value: String = arg as String }
-        // Indexes 24 to 28 expect a SearchFilter, except 27, which expects a String.
-        24 -> { val value: SearchFilter = arg as SearchFilter }
-        25 -> { val value: SearchFilter = arg as SearchFilter }
-        26 -> { val value: SearchFilter = arg as SearchFilter }
-        27 -> { val value: String = arg as String }
+        4, 6, 10, 14, 17, 19, 20, 22 -> {
+            val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier
+        }
+        5, 7, 11, 16, 23, 27 -> { val value: String = arg as String }
+        8, 12, 15, 18, 24, 25, 26, 28 -> { val value: SearchFilter = arg as SearchFilter }
+        9, 13, 21 -> { val value: SearchResultItem = arg as SearchResultItem }
         // Any index above 28 or below 0 falls through to else and expects a SearchResultItem, so
         // an out-of-range index quietly becomes a SearchResultItem check instead of an error.
-        28 -> { val value: SearchFilter = arg as SearchFilter }
         else -> { val value: SearchResultItem = arg as SearchResultItem }
     }
 }
